The template lookup gives up too early when the server returns several items. It settles on the first item that is not null, and if that item has no storeId, the caller gets a "dentry template info is null" failure even when a later item in the same response carries a usable one. The lookup should succeed whenever any returned item has a storeId, and deliver the first such storeId in list order. If no item has one, the failure must keep its present code and message. Responses that already succeed must give the same result as today.

After the checks on the result, its code and the item list, onLoadSuccess walks the items with an explicit iterator and stops at the first one that is not null. Only then does it look at that item's storeId. If the storeId is empty, it calls onException with "RESULT_NULL" and "dentry template info is null", and the rest of the list is never consulted.

The cause is that the loop and the test after it ask two different questions. The loop asks whether an item exists, while the listener needs an item with a storeId, since that string is all it receives. The code already accepts that the list may hold useless entries, because it skips nulls. An item with an empty storeId is just as useless for this lookup, yet it ends the search instead of being passed over.

Take a list holding null, then an item with storeId "", then an item with storeId "4711". Today the null is skipped, the second item is chosen, TextUtils.isEmpty is true for it, and the listener gets the failure. With the selection based on storeId, the second item is passed over as well and the listener receives "4711". For a list with storeIds "12" and "34", both ways deliver "12", because the first item already qualifies and order still decides.

I could keep the loop as it stands and merely widen its condition, leaving the outer spaceDentry variable and the second emptiness test in place. That would work, but the second test would then be half redundant: a chosen item could no longer have an empty storeId, and only the null case would remain. I prefer to move the search into a small private static method, findStoreId, which returns the storeId itself or null. The rule for what counts as usable then sits in one condition, and onLoadSuccess only has to decide between delivering and failing.

The method takes an Iterable of CSpaceDentryModel, because walking the items in order is all it needs, and the present code already obtains an iterator of that element type from the same field. A for-each loop replaces the manual hasNext and next calls, so the Iterator import and the two locals declared at the top of onLoadSuccess lose their purpose and go. It touches no state of the callback, which is why it can be static.

The failure side deserves care, since callers may react to the code or show the message. When every item is null, or every storeId is null or empty, findStoreId returns null and onLoadSuccess raises the same "RESULT_NULL" with the same text as before. A more specific message for items that exist but lack a storeId is tempting, but it would alter what listeners receive for a case that already fails, and nothing here needs that. The branch above it, which rejects a missing or empty list, stays as it is.

The visible difference is therefore narrow: some responses that fail today will succeed with a later item's storeId. I consider that right for a lookup that delivers one storeId and already skips over unusable entries, though whether the server ever sends such a mix still has to be checked. The comments need to follow. The class description speaks of the first non-null item, and the remark beside the loop says that an empty storeId in the chosen item raises the error; both would be false afterwards.

A test should pin down four lists: one whose first non-null item has an empty storeId and whose later item has a real one, one with two real storeIds to fix the order, one with only nulls, and one with only empty storeIds. The first two should reach onDataReceived exactly once with the expected string, and the last two should reach onException with "RESULT_NULL" and never onDataReceived.

@@ -1,7 +1,8 @@
 /*
  * Extracts a template's storeId from a template lookup response. onLoadSuccess rejects, through
  * onException, a null result or resultCode, a nonzero code and an empty item list. It then scans
- * for the first non-null item and delivers that item's storeId as a String. onException logs under
+ * for the first item that carries a storeId, passing over null items and items whose storeId is
+ * empty, and delivers that storeId as a String. onException logs under
  * "getDentryTemplate" and forwards the code, appending the Throwable's message when there is one.
  */
 package unnamed;
@@ -12,8 +13,6 @@
 import com.alibaba.android.dingtalkbase.rpc.RequestCallback;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceDentryModel;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceResultModel;
-
-import java.util.Iterator;
 
 public final class GetDentryTemplateCallback extends RequestCallback<CSpaceResultModel> {
     final SpaceRpc spaceRpc;
@@ -26,8 +25,6 @@
 
     @Override
     public final void onLoadSuccess(CSpaceResultModel result) {
-        Iterator<CSpaceDentryModel> iterator;
-        CSpaceDentryModel spaceDentry = null;
         // Here a null resultCode is a failure ("RESULT_NULL"), unlike the callbacks that read it
         // as 0.
         if (result == null || result.resultCode == null) {
@@ -37,27 +34,28 @@
         } else if (result.data == null || result.data.dentryModel == null || result.data.dentryModel.items == null || result.data.dentryModel.items.isEmpty()) {
             onException("RESULT_NULL", "dentry template info is null", null);
         } else {
-            iterator = result.data.dentryModel.items.iterator();
-            // take the first non-null item
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                CSpaceDentryModel spaceItem = iterator.next();
-                if (spaceItem != null) {
-                    spaceDentry = spaceItem;
-                    break;
-                }
-            }
-            // Null items are skipped, so a list of [null, item] yields the second item. If every
-            // item is null, or the chosen one has an empty storeId, the same "dentry template info
-            // is null" error is raised.
-            if (spaceDentry == null || TextUtils.isEmpty(spaceDentry.storeId)) {
+            String storeId = findStoreId(result.data.dentryModel.items);
+            // A list without any usable storeId raises the same error as an empty list.
+            if (storeId == null) {
                 onException("RESULT_NULL", "dentry template info is null", null);
             } else {
-                this.listener.onDataReceived(spaceDentry.storeId);
+                this.listener.onDataReceived(storeId);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty storeId in list order, or null if no item carries one. Null items
+     * and items with an empty storeId are skipped, so [null, item without storeId, item] yields the
+     * storeId of the third item.
+     */
+    private static String findStoreId(Iterable<CSpaceDentryModel> items) {
+        for (CSpaceDentryModel spaceItem : items) {
+            if (spaceItem != null && !TextUtils.isEmpty(spaceItem.storeId)) {
+                return spaceItem.storeId;
+            }
+        }
+        return null;
     }
 
     @Override
